The payment screen repeats the same small pieces of logic in several places. Three methods each build an identical non-cancelable wait dialog line by line. The order-number line is formatted and shown in two places with copied code. The channel filter removes items through two separate checks. The pane switcher copies the same three visibility calls into each branch. Keeping these copies in step is error-prone whenever the dialog, the order line or the WeChat rules change. The screen should behave exactly as it does today, with each of these rules written once.

The fragment drives a payment screen with a handful of recurring chores. It shows a blocking progress dialog while a request runs. It writes the order number into the info area. It filters the channel list for what the device can use. It switches between the pay, success and fail panes. Each of these is currently spelled out in full wherever it is needed, and that is what I want to collapse.

The dialog is the clearest case. In refreshOrder, payWithChannel and checkPayResult the same four statements appear: construct a ProgressDialog on getActivity(), set a title from a string resource, make it non-cancelable and show it. Only the title resource differs: pay_wait_tip in the first two and pay_order_check in the third. Every caller then keeps the dialog in a final local so its callback can dismiss it. A helper that takes the title resource, performs those four steps and returns the dialog lets each call site become a single line. The callbacks keep dismissing their own dialog exactly as before. The non-cancelable setting matters, because the javadoc on refreshOrder relies on it to block a second tap. Putting it in one place means no future call site can forget it.

The order line is the second case. At the end of bindPayInfo, an empty orderId hides orderText and sets its text to the pay_info_order prefix followed by an empty string. A non-empty orderId shows the line with the prefix followed by the id. In refreshOrder's callback, after a new order arrives, the code makes orderText visible, fetches the same prefix again and formats it with model.getOrderId(). These are the same operation with a visibility decision attached. I want one helper that takes the id and whether the line should be visible, and that formats it with the prefix.

I considered having that helper decide visibility itself from whether the id is empty. That would be tidier, but it would change refreshOrder's behaviour. Today refreshOrder shows the line unconditionally, even if the server hands back an order without an id. The task says the screen must behave the same, so the caller passes visibility explicitly. bindPayInfo computes hasOrderId from TextUtils.isEmpty and passes either the id or "" along with that flag. refreshOrder passes the model's id and true.

In bindPayInfo the orderStr local then has no remaining use and goes away. The other two getString calls for the name and price prefixes stay. For a point model with no order, the result is the line hidden with text "prefix" plus "", exactly as now. For an order model with id "A1", the line is visible and reads "prefix" plus "A1", also as now.

The channel filter is the third case. The loop in bindChannels takes model = iterator.next() and then has two independent ifs that can each call iterator.remove(). A mark can only equal one of "wechat_app" and "wechat_h5", so at most one removal happens per element and the loop is correct today. But anyone adding another rule as a third if would risk a second remove() on the same element, which throws IllegalStateException.

I want the usability decision to be a single predicate over the model and the two precomputed flags, with exactly one remove() in the loop. The predicate returns hasWxClass && isWxInstall for "wechat_app", isWxInstall for "wechat_h5", and true for any other mark, including a null mark. That matches the old conditions, which removed wechat_app when either flag was false and removed wechat_h5 when the install flag was false.

Take the example in the bindChannels javadoc: [alipay_app, wechat_app, wechat_h5] with WeChat not installed. Under the old lines, wechat_app is removed by the first if and wechat_h5 by the second, leaving [alipay_app]. Under the predicate, both WeChat entries return false and are removed, also leaving [alipay_app]. With the app installed but the SDK class missing, wechat_app fails hasWxClass && isWxInstall and is dropped, while wechat_h5 passes isWxInstall. The result is [alipay_app, wechat_h5], which matches the javadoc. The class check and the install check still run once before the loop, and the list is still modified in place. The comment about removing through the iterator stays true, so I keep it.

The pane switcher is the last case. showState has three branches, and each sets all three pane visibilities, differing only in which pane is VISIBLE. Branches 2 and 3 then also fill successContent or failOrderText from orderModel. I can write the three visibility calls once, each pane VISIBLE when its own number matches the state and GONE otherwise, and then fill text only for states 2 and 3.

There is one subtle difference to guard. The old method did nothing at all for a state outside 1 to 3, while the new form would hide every pane. Every call site passes 1, 2 or 3, but I keep the old behaviour with an early return for any other value. The "States 2 and 3 read orderModel" comment still holds, so it stays.

For state 2 the text is still "恭喜获得:" plus the subject. For state 3 it is still "订单号:" plus the id plus "(可复制)". The format strings carry over unchanged.

I considered merging showListState and showInfoState as well, since they differ only in the views and the retry action. They are already thin wrappers over LoadStateView.changeState, and a merged version would need to pass the retry in as a callback, which gains little. I leave them alone. finishSuccess and finishFailure are already one-liners over finishWithStatus, so they need nothing.

Nothing outside the fragment depends on the touched pieces. The helpers are private, the public markNeedCheckOnResume and the InnerPayCallback methods keep their signatures, and the activity result extras are produced by finishWithStatus, which I do not touch. The order of UI steps in each callback is preserved. In refreshOrder's success branch the order line is updated and then startPay is called, as before. Each dialog is still shown before its request goes out, and it is still dismissed first thing in handleOrderResult and right after the channel mark is read in handlePayResult. In handleCheckResult the dialog is still dismissed after the context check.

A test should pin down a few things. Each of the three flows shows a non-cancelable dialog with the right title. The channel filter gives the two javadoc examples above, and leaves a list untouched when WeChat is fully available. bindPayInfo hides the order line for a point model and shows it for an order model. After refreshOrder succeeds with an unpaid order, the line is visible with the new id. showState(1), (2) and (3) each leave exactly one pane visible, with the same texts as today.

@@ -184,20 +184,16 @@
 
     // 1: 支付界面, 2: 支付成功, 3: 支付失败
     private void showState(int state) {
+        if (state < 1 || state > 3) {
+            return;
+        }
+        payPane.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        successPane.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        failPane.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         // States 2 and 3 read orderModel, so they need it to be non-null.
-        if (state == 1) {
-            payPane.setVisibility(View.VISIBLE);
-            successPane.setVisibility(View.GONE);
-            failPane.setVisibility(View.GONE);
-        } else if (state == 2) {
-            payPane.setVisibility(View.GONE);
-            successPane.setVisibility(View.VISIBLE);
-            failPane.setVisibility(View.GONE);
+        if (state == 2) {
             successContent.setText(String.format("恭喜获得:%s", orderModel.getSubject()));
         } else if (state == 3) {
-            payPane.setVisibility(View.GONE);
-            successPane.setVisibility(View.GONE);
-            failPane.setVisibility(View.VISIBLE);
             failOrderText.setText(String.format("订单号:%s(可复制)", orderModel.getOrderId()));
         }
     }
@@ -272,15 +268,9 @@
         boolean isWxInstall = PayHelper.isWechatInstalled(getActivity());
         ListIterator<PayChannelModel> iterator = sources.listIterator();
         while (iterator.hasNext()) {
-            PayChannelModel model = iterator.next();
-
-            if ("wechat_app".equals(model.getMark()) && (!hasClass || !isWxInstall)) {
+            if (!isChannelUsable(iterator.next(), hasClass, isWxInstall)) {
                 // Removing through the iterator keeps the loop valid while the list shrinks; the
                 // passed list is changed in place.
-                iterator.remove();
-            }
-
-            if ("wechat_h5".equals(model.getMark()) && !isWxInstall) {
                 iterator.remove();
             }
         }
@@ -297,6 +287,21 @@
                 selectedPosition = pos;
             }
         });
+    }
+
+    /**
+     * wechat_app needs both the SDK class and the installed app, wechat_h5 only the app; any other
+     * mark is always usable.
+     */
+    private boolean isChannelUsable(PayChannelModel model, boolean hasWxClass, boolean isWxInstall) {
+        String mark = model.getMark();
+        if ("wechat_app".equals(mark)) {
+            return hasWxClass && isWxInstall;
+        }
+        if ("wechat_h5".equals(mark)) {
+            return isWxInstall;
+        }
+        return true;
     }
 
     // 状态: 1 加载中, 2 加载失败, 4 显示内容
@@ -396,7 +401,6 @@
         // Only the warning toast matters here, so the result is ignored.
         checkAlreadyPaid();
 
-        String orderStr = getString(R.string.pay_info_order);
         String nameStr = getString(R.string.pay_info_name);
         String priceStr = getString(R.string.pay_info_price);
         // Example: "USD" gives "$"; "CNY", "JPY", an empty or null currency give "¥".
@@ -415,13 +419,28 @@
         nameText.setText(String.format("%s%s", nameStr, subject));
         // The price-point path never sets orderId, so the order line stays hidden until
         // refreshOrder creates an order.
-        if (TextUtils.isEmpty(orderId)) {
-            orderText.setVisibility(View.GONE);
-            orderText.setText(String.format("%s%s", orderStr, ""));
-        } else {
-            orderText.setVisibility(View.VISIBLE);
-            orderText.setText(String.format("%s%s", orderStr, orderId));
-        }
+        boolean hasOrderId = !TextUtils.isEmpty(orderId);
+        showOrderLine(hasOrderId ? orderId : "", hasOrderId);
+    }
+
+    /**
+     * Writes the order prefix followed by orderId into the info area and shows or hides the line.
+     */
+    private void showOrderLine(String orderId, boolean visible) {
+        orderText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        orderText.setText(String.format("%s%s", getString(R.string.pay_info_order), orderId));
+    }
+
+    /**
+     * Shows a progress dialog with the given title that the user cannot dismiss; the caller
+     * dismisses it when its request answers.
+     */
+    private ProgressDialog showWaitDialog(int titleRes) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(titleRes);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -473,10 +492,7 @@
      * created.
      */
     private void refreshOrder() {
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.pay_wait_tip);
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showWaitDialog(R.string.pay_wait_tip);
         PayRequest.createOrder(getActivity(), TAG, params, new OnDataCallBack<PayOrderModel>() {
             @Override
             public void onCallBack(PayOrderModel model) {
@@ -494,9 +510,7 @@
                     if (orderModel.isPay()) {
                         finishSuccess();
                     } else {
-                        orderText.setVisibility(View.VISIBLE);
-                        String orderStr = getString(R.string.pay_info_order);
-                        orderText.setText(String.format("%s%s", orderStr, model.getOrderId()));
+                        showOrderLine(model.getOrderId(), true);
                         startPay();
                     }
                 }
@@ -509,10 +523,7 @@
      * method matching the channel mark; any other mark only dismisses the dialog.
      */
     private void payWithChannel(final PayChannelModel channel) {
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.pay_wait_tip);
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showWaitDialog(R.string.pay_wait_tip);
 
         PayRequest.queryCharge(getActivity(), TAG, orderModel.getOrderId(), channel.getId(), new OnDataCallBack<String>() {
             @Override
@@ -548,10 +559,7 @@
      * shows the fail pane and asks for feedback.
      */
     private void checkPayResult() {
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.pay_order_check);
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showWaitDialog(R.string.pay_order_check);
         PayRequest.queryOrder(getActivity(), TAG, orderModel.getOrderId(), new OnDataCallBack<PayOrderModel>() {
             @Override
             public void onCallBack(PayOrderModel model) {
